Three of the seven callbacks held by `UiLambda` have no constructor of their own: the top bar (kind 0), the affiliate panel (kind 4) and the update dialog. Code that builds one of these has to use the general constructor and pass a raw kind byte and untyped objects. The compiler cannot catch a wrong byte or swapped arguments. The mistake only shows up when `invoke` runs and casts the fields. Every callback should have a typed constructor that fixes its kind, as kinds 1, 2, 3 and 5 already do. The general constructor must keep working as it does today.

The class holds two objects, a flag, an int and a kind byte. `invoke` switches on the kind, casts `first` and `second` to the types that branch expects, and forwards them to a helper. Kinds 3, 5, 2 and 1 each have a constructor whose parameter types name exactly what their branch reads back, and that constructor sets the kind itself. The header comment says that kinds 0 and 4, and anything outside 0 to 5, are built only through the general constructor. That constructor takes `Object first, boolean flag, Object second, int changed, byte kind`.

That gap is the weakness. A caller building a top-bar callback writes something like `new UiLambda("Home", true, action, 0, (byte) 0)`. This compiles no matter what is passed as `first` or `second`, and no matter which byte is given. If the byte is wrong, or the two objects are in the wrong slots, nothing fails at construction. The first sign is a `ClassCastException` from the cast in `invoke`, at recomposition time, far from the code that made the mistake. The update dialog is in a worse position still: it has no kind number of its own and is reached only through the `default` branch, so a caller has to pick some byte outside 0 to 5.

I want three narrower constructors that mirror the existing ones. One takes `(String text, boolean flag, ii2 topBarAction, int changed)` and sets kind 0. One takes `(AffiliateSection affiliateSection, boolean flag, ii2 sectionAction, int changed)` and sets kind 4. The last takes `(UpdateUiState updateUiState, boolean flag, UpdateViewModel updateViewModel, int changed)` and sets kind 6. I choose 6 because it is the first value past the explicit cases, so the constructor stores one fixed value that lands in `default` rather than leaving the choice to each caller.

I keep the parameter order the same as the general constructor minus the trailing kind: first, flag, second, changed. Each of these branches already passes its arguments to its helper in that order. Moving a call site from the general constructor to the typed one then only means dropping the last argument.

I also considered giving the kinds named constants and having callers pass those to the general constructor. That would make the byte readable, but it still leaves `first` and `second` as `Object`, so swapped arguments would still compile. Typed constructors catch both mistakes, and they match how the other four kinds are already built. The general constructor stays untouched, so anything that builds these callbacks through it today, with any kind value, behaves exactly as before. The `invoke` switch does not change at all.

Overload resolution needs a check. Kinds 5 and 2 have a `boolean` first parameter, and kind 3's second parameter is `WheelItemState`. The new constructors start with `String`, `AffiliateSection` or `UpdateUiState`, followed by a `boolean`. No existing four-argument call can bind to a new overload, even with a `null` argument in one slot. The `String` and `AffiliateSection` overloads differ only in their first type. A call with literal `null` in that position would be ambiguous, but no caller can be doing that through these constructors yet. The five-argument general constructor differs by arity, so it is unaffected.

Several comments need to change so they stay true. The header must stop saying that kinds 0 and 4 are built only through the general constructor. The javadoc on the general constructor says its order differs from each narrower constructor. It now matches the three new ones, so it should name which constructors differ. The comment on the `default` branch should mention that the update-dialog constructor stores kind 6 for it.

Here is the concrete result. Today `new UiLambda("Home", true, action, 0, (byte) 4)` compiles, and `invoke` fails when it casts the string to `AffiliateSection`. With the new overloads, the intended call `new UiLambda("Home", true, action, 0)` yields `kind == 0`, `first == "Home"`, `second == action`. Passing a `String` where the affiliate constructor expects an `AffiliateSection` no longer compiles. Likewise, `new UiLambda(state, false, viewModel, 3)` yields `kind == 6` and reaches `updateDialogUpdate` through `default`.

A test should build each new constructor and assert the stored `kind`, `first`, `second`, `flag` and `changed`. It should check that kind 6 is dispatched to the default branch. It should also confirm that the general constructor still stores an arbitrary byte unchanged, including a negative value.

@@ -2,9 +2,10 @@
  * Holds the captured arguments of one of seven two-argument callbacks: two objects, a flag and an
  * int, plus a kind tag. invoke casts these and forwards them, together with its own two arguments,
  * to the helper for that kind. Most kinds treat the call as a UI update, taking p1 as a vu0 and p2
- * as a boxed Integer; kind 1 instead takes a String and a List for IptvRepository. Kinds 0 and 4,
- * and any value outside 0 to 5, are built through the general constructor, while the four narrower
- * constructors fix kinds 3, 5, 2 and 1.
+ * as a boxed Integer; kind 1 instead takes a String and a List for IptvRepository. Each callback
+ * has a narrower constructor that fixes its kind: 3, 5, 2, 1, 0 and 4, and 6 for the update dialog,
+ * which invoke reaches through its default branch. The general constructor still accepts any kind,
+ * values outside 0 to 5 included.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     public final int changed;
 
     /**
-     * Parameter order here is first, flag, second, changed and then kind, which differs from each
-     * narrower constructor.
+     * Parameter order here is first, flag, second, changed and then kind. The constructors for kinds
+     * 0, 4 and the update dialog use the same order without kind; the others differ.
      */
     public UiLambda(Object first, boolean flag, Object second, int changed, byte kind) {
         this.kind = kind;
@@ -75,7 +76,7 @@
                 ve4.a(this.flag, target, config, (vu0) p1, ci3.K(this.changed | 1));
                 return v48.a;
             // Every kind not 0 through 5, negative values included, lands here and needs an
-            // UpdateUiState and an UpdateViewModel.
+            // UpdateUiState and an UpdateViewModel. The update-dialog constructor stores kind 6.
             default:
                 UpdateUiState updateUiState = (UpdateUiState) this.first;
                 UpdateViewModel updateViewModel = (UpdateViewModel) this.second;
@@ -118,4 +119,31 @@
         this.changed = changed;
         this.second = otherList;
     }
+
+    public UiLambda(String text, boolean flag, ii2 topBarAction, int changed) {
+        this.kind = (byte) 0;
+        this.first = text;
+        this.flag = flag;
+        this.second = topBarAction;
+        this.changed = changed;
+    }
+
+    public UiLambda(AffiliateSection affiliateSection, boolean flag, ii2 sectionAction, int changed) {
+        this.kind = (byte) 4;
+        this.first = affiliateSection;
+        this.flag = flag;
+        this.second = sectionAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Uses kind 6, which invoke handles in its default branch.
+     */
+    public UiLambda(UpdateUiState updateUiState, boolean flag, UpdateViewModel updateViewModel, int changed) {
+        this.kind = (byte) 6;
+        this.first = updateUiState;
+        this.flag = flag;
+        this.second = updateViewModel;
+        this.changed = changed;
+    }
 }
